Polling silently dies after a single failed update. The next poll is only scheduled from setData, so when an update fails or never delivers data, nothing is ever scheduled again. The manager stays "started" with no timer running until something restarts polling from outside. While polling is on, an update that does not deliver data should be retried automatically. Retries should wait longer after each consecutive miss, up to a cap, so a broken backend is not hammered. Successful data, a restart and stopping polling should all reset the retries.

Today the polling loop is driven entirely by success. startDataPolling either arms one MSG_INITIATE_DATA_UPDATE for the time left on the cache or calls updateData at once. The handler turns that message into updateData, and the only place that arms the next message is setData, after the TTL from getDataTimeToLiveMillis. updateData itself only delegates to the base class and then removes pending MSG_INITIATE_DATA_UPDATE messages.

So if the update started by updateData fails, times out, or ends without setData being called, there is no pending message at all. pollingStarted stays true, but nothing will ever fire again. The loop has quietly stopped, and only a later startDataPolling from a caller revives it. For a radar view that may sit on screen for a long time, one network hiccup freezes the data until the user leaves and comes back.

The clean fix would be a failure callback from the base class. I can't rely on one: the only hooks this class overrides are setData and updateData, and the base class probably reports errors some other way, if at all. What this class does know for certain is the moment an update starts and the moment data arrives. That is enough for a watchdog. Every updateData issued while polling is on arms a second message type, MSG_RETRY_DATA_UPDATE. setData cancels it. If the retry fires, no data came within the delay, and the handler calls updateData again. That re-arms the watchdog, so retries continue for as long as polling is on and no data arrives.

A fixed retry delay would hit a dead backend at a steady rate forever. Instead, the delay backs off. A volatile field, retryDelayMillis, remembers the delay of the most recently armed retry, with 0 meaning "start over". scheduleRetry uses getRetryInitialDelayMillis when the field is 0 and otherwise doubles the previous value, capped at getRetryMaxDelayMillis. It doubles only when the previous value is below half the cap and otherwise jumps straight to the cap, so the multiplication cannot overflow even for a very large cap. The defaults are 30 000 ms initial and 600 000 ms maximum. A run of failures then waits 30 000, 60 000, 120 000, 240 000, 480 000 and then 600 000 ms for every further attempt. A subclass may override either getter. If the initial delay is 0 or less, retries are disabled entirely and the old behaviour returns. If the cap is below the initial value, the cap is raised to the initial value.

The field cannot be initialized from the getters in a field initializer. This constructor runs onInjectComponents, and a subclass override of a getter could run before the subclass's own fields are set. Using 0 as the reset state avoids calling any overridable method before construction is finished.

Resetting happens in three places. setData resets it, because data arrived and the next failure series should start at the initial delay again. startDataPolling resets it, since a fresh start should not inherit a long backoff from an earlier session. stopDataPolling resets it, and also removes MSG_RETRY_DATA_UPDATE next to the existing removal of MSG_INITIATE_DATA_UPDATE, so nothing fires after polling is off. In the cached branch of startDataPolling, the retry message is removed alongside the initiate message. Otherwise a watchdog left over from an earlier update could fire well before the cache actually expires.

Ordering inside updateData matters. Right now super.updateData() runs first and the removal comes after. If the base class ever delivers data synchronously, for example from memory, setData would arm the next poll and then updateData would immediately remove it, stopping the loop in a different way. With a watchdog this gets worse: a retry armed after super.updateData() would outlive the setData that should have cancelled it. So the new updateData first removes both message types, then arms the retry if pollingStarted, and only then calls super.updateData(). For the usual asynchronous update nothing observable changes: pending polls are still cleared when an update starts, and the comment in the header still holds.

The watchdog is only armed when pollingStarted is true. A caller that triggers updateData with polling off gets exactly the current behaviour, with no retries and nothing left behind. setData cancelling a retry and resetting the delay is harmless in that case too.

One cost of detecting failure by timeout is that a slow but healthy request longer than the retry delay causes a second request. Two results can then both reach setData, and each arms an MSG_INITIATE_DATA_UPDATE after the TTL, because sendEmptyMessageDelayed does not deduplicate. That does not pile up. When the first of those fires, updateData removes every pending message of both types before starting, so the loop converges back to one message. The 30-second default is deliberately generous for this reason, and a subclass with slow sources can raise it.

A concrete run under the present lines: polling starts with an empty cache, updateData is called, and the request fails. Nothing is pending afterwards, and polling stays dead indefinitely. Under the new lines, the same start arms a retry at 30 000 ms. At 30 000 ms the handler logs the retry and calls updateData, which arms the next retry 60 000 ms later. Suppose that attempt succeeds: setData removes the retry, resets the delay to 0 and arms the normal poll after the TTL.

A second run: the cache has 600 000 ms left. startDataPolling now also clears any stale retry, resets the delay and arms only the initiate message at 600 000 ms, exactly as before. The watchdog first appears when that message triggers updateData.

The subclass that persists data overrides setData and startDataPolling and calls super in both. It therefore picks up the cancellation and reset without changes, and nothing it calls is renamed. The handler callback gains one case and keeps the existing default branch for unknown messages.

Tests should pin down several things with a shadowed or paused main looper. A failing update is retried after the initial delay, and consecutive misses double up to the cap and then stay there. setData cancels the pending retry, and the next failure starts again at the initial delay. stopDataPolling leaves no message of either type pending. An initial delay of 0 produces no retry. updateData with polling off never arms one. Finally, a synchronous setData from inside super.updateData leaves exactly one pending poll and no retry.

@@ -1,8 +1,11 @@
 /*
  * Repeats data updates on a timer while polling is on. startDataPolling schedules an update for
  * when the cache expires, or runs one at once if there is none, and each setData schedules the
- * next update after the TTL. All timing goes through one message type on a main-looper Handler,
- * and updateData cancels any pending message so polls do not pile up.
+ * next update after the TTL. Because a failed update never reaches setData, every update started
+ * while polling is on also arms a retry that fires unless setData arrives first; the retry delay
+ * doubles after each miss up to a cap and resets on success. All timing goes through two message
+ * types on a main-looper Handler, and updateData cancels any pending message so polls do not pile
+ * up.
  */
 package com.valdara.android.radar.data.datamanager;
 
@@ -22,9 +25,30 @@
     private static final int MSG_INITIATE_DATA_UPDATE = 1;
 
     /**
+     * Message type for retrying a data update that did not deliver data in time
+     */
+    private static final int MSG_RETRY_DATA_UPDATE = 2;
+
+    /**
+     * Default delay before the first retry of an update that delivered no data
+     */
+    private static final long DEFAULT_RETRY_INITIAL_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Default upper bound for the retry delay
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Flag if data polling was started
      */
     private volatile boolean pollingStarted;
+
+    /**
+     * Delay of the most recently armed retry, or 0 after data arrived or polling was started or
+     * stopped
+     */
+    private volatile long retryDelayMillis;
 
     /**
      * The {@link Handler} which handles data polling
@@ -47,6 +71,9 @@
     @Override
     protected void setData(T data) {
         super.setData(data);
+        // Data arrived, so the pending retry is no longer needed and the backoff starts over.
+        uiThreadHandler.removeMessages(MSG_RETRY_DATA_UPDATE);
+        retryDelayMillis = 0;
         // Reschedules only when polling is on; after stopDataPolling a late result is cached but
         // starts no new timer. A TTL of 0 or less disables repeats.
         if (pollingStarted) {
@@ -60,8 +87,57 @@
 
     @Override
     void updateData() {
+        // Pending messages are cleared before the update starts so that a setData delivered
+        // synchronously from super.updateData() can schedule the next poll and cancel the retry.
+        uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
+        uiThreadHandler.removeMessages(MSG_RETRY_DATA_UPDATE);
+        if (pollingStarted) {
+            scheduleRetry();
+        }
         super.updateData();
-        uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
+    }
+
+    /**
+     * Arms a retry that fires unless {@link #setData} arrives first. The first retry waits
+     * {@link #getRetryInitialDelayMillis()}, each further one twice the previous delay, capped at
+     * {@link #getRetryMaxDelayMillis()}.
+     */
+    private void scheduleRetry() {
+        long initial = getRetryInitialDelayMillis();
+
+        if (initial <= 0) {
+            return;
+        }
+
+        long max = Math.max(initial, getRetryMaxDelayMillis());
+        long previous = retryDelayMillis;
+        long delay;
+
+        if (previous <= 0) {
+            delay = initial;
+        } else if (previous >= max / 2) {
+            delay = max;
+        } else {
+            delay = previous * 2;
+        }
+
+        retryDelayMillis = delay;
+        uiThreadHandler.sendEmptyMessageDelayed(MSG_RETRY_DATA_UPDATE, delay);
+    }
+
+    /**
+     * @return the delay before the first retry of an update that delivered no data; 0 or less
+     * disables retries
+     */
+    protected long getRetryInitialDelayMillis() {
+        return DEFAULT_RETRY_INITIAL_DELAY_MILLIS;
+    }
+
+    /**
+     * @return the upper bound for the retry delay
+     */
+    protected long getRetryMaxDelayMillis() {
+        return DEFAULT_RETRY_MAX_DELAY_MILLIS;
     }
 
     @Override
@@ -69,6 +145,7 @@
         LogUtils.d(tag, "startDataPolling");
 
         pollingStarted = true;
+        retryDelayMillis = 0;
 
         CachedData<T> dataRef = getCache();
 
@@ -81,6 +158,7 @@
             if (left > 0) {
                 LogUtils.d(tag, "startDataPolling :: polling data in " + left + " milliseconds");
                 uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
+                uiThreadHandler.removeMessages(MSG_RETRY_DATA_UPDATE);
                 uiThreadHandler.sendEmptyMessageDelayed(MSG_INITIATE_DATA_UPDATE, left);
                 return;
             }
@@ -96,6 +174,8 @@
 
         pollingStarted = false;
         uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
+        uiThreadHandler.removeMessages(MSG_RETRY_DATA_UPDATE);
+        retryDelayMillis = 0;
     }
 
     private class DataPollingHandlerCallbackImpl implements Handler.Callback {
@@ -106,6 +186,11 @@
 
             switch (msg.what) {
                 case MSG_INITIATE_DATA_UPDATE:
+                    updateData();
+                    break;
+                case MSG_RETRY_DATA_UPDATE:
+                    LogUtils.d(tag, "handleMessage :: no data after " + retryDelayMillis
+                            + " milliseconds, retrying");
                     updateData();
                     break;
                 default:
